Both name lookups in the constants class turn any unrecognised code into an ordinary-looking "NONE" or "UNKNOWN" label. A corrupt or out-of-range stored code is then indistinguishable from a legitimately unset one, and its value is lost. Listings should show invalid codes clearly, with the offending number.

getImplementationString and getTypeString each end with a case for the "unset" marker (IMPLEM_NONE, TYPE_UNKNOWN) that falls through into default. The same padded label therefore comes back for the legitimate "not set" code and for any number that matches no constant. If a stored short is damaged or out of range, such as 7 for an implementation or 17 for a type, the column output looks perfectly normal. Whoever reads it has no hint that the data is bad, and the actual value is lost.

The fix is to split the marker case from default. Default then builds a label from the code itself: "INVALID " plus the number, right-padded to 10 characters with String.format("%-10s", ...), which matches the column width the other names use. I considered throwing IllegalArgumentException from default. These methods feed column listings, though, so one bad row would abort the whole listing, and callers probably do not expect an exception from a plain name lookup. A visible label reports the problem without changing the control flow.

IMPLEM_VIRTUAL needs care. It is a valid code that today reaches "NONE      " only through the default branch, as the comment above the switch documents. If nothing else changed, it would start showing up as "INVALID 6". So it gets an explicit case next to IMPLEM_NONE, which keeps its output exactly as it is now. The comments in both methods describe the old fallback and have to be rewritten. Padding only extends labels and never truncates them, so a long code like -1000 gives a 13-character label. This matches how the discrete-function names already exceed the width. All valid codes keep their current labels.

Examples: today getTypeString((short)7) returns "UNKNOWN   ", and afterwards it returns "INVALID 7 ". getImplementationString((short)8) currently returns "NONE      " and will return "INVALID 8 ". getImplementationString(IMPLEM_VIRTUAL) stays "NONE      ", and getTypeString(TYPE_UNKNOWN) stays "UNKNOWN   ". A test should pin down exactly these four results, plus a negative code.

@@ -165,8 +165,9 @@
     public static String getImplementationString(short type_enum) {
         String str;
 
-        // Names are padded to 10 characters for column output. IMPLEM_VIRTUAL has no case of its
-        // own and gives "NONE      ", as do unknown values.
+        // Names are padded to 10 characters for column output. IMPLEM_VIRTUAL has no name of its
+        // own and gives "NONE      " like IMPLEM_NONE. Any other value is reported as "INVALID "
+        // followed by the code, padded to 10 characters, so bad stored codes stay recognisable.
         switch (type_enum) {
             case IMPLEM_FESA:
                 str = "FESA      ";
@@ -187,8 +188,11 @@
                 str = "OTHER     ";
                 break;
             case IMPLEM_NONE:
+            case IMPLEM_VIRTUAL:
+                str = "NONE      ";
+                break;
             default:
-                str = "NONE      ";
+                str = String.format("%-10s", "INVALID " + type_enum);
                 break;
         }
 
@@ -201,7 +205,8 @@
     public static String getTypeString(short type_enum) {
         String str;
         // Names are padded to 10 characters, except the two discrete-function names, which are
-        // longer and unpadded. TYPE_UNKNOWN and unlisted values give "UNKNOWN   ".
+        // longer and unpadded. TYPE_UNKNOWN gives "UNKNOWN   ". Any other value is reported as
+        // "INVALID " followed by the code, padded to 10 characters.
         switch (type_enum) {
             case TYPE_BYTE:
                 str = "BYTE      ";
@@ -243,8 +248,10 @@
                 str = "COMPOSITE ";
                 break;
             case TYPE_UNKNOWN:
+                str = "UNKNOWN   ";
+                break;
             default:
-                str = "UNKNOWN   ";
+                str = String.format("%-10s", "INVALID " + type_enum);
                 break;
         }
         return (str);
